The playground card on the home page copies its games into the view only while the card is being bound. If games are added to or removed from the result afterwards, the visible card keeps its old list until something causes another bind. Code that holds the card's view holder should be able to ask for the current games of the result last bound there to be shown straight away, without a rebind. On a holder that has never received a playground result, the request should do nothing. Ordinary binding must behave exactly as it does today.

Binding takes a snapshot. When the entry's data is a `SocialPlaygroundResult` and the view has an adapter, the present code clears `adapter.games`, calls `addAll` with `result.games` and notifies the adapter. The two lists are separate from then on, and the comment beside `addAll` says so outright: later additions or removals reach the view only on the next bind. The holder class is just a constructor, so it offers no means of repeating the copy.

That leaves a caller who changes a result's games with one remedy, which is to make the outer list bind the whole card again. That is a roundabout request when the view and the result are the same as before and only the contents of one list have moved. What is missing is a small operation on something the caller can get hold of, and the view holder is the natural candidate, since a `RecyclerView` can hand out the holder for a position.

I considered giving the adapter `result.games` itself instead of a copy. Additions would then be in the adapter's list at once, but the view would still need a notification, and any change made in between would alter the data under an adapter that has not been told. It would also drop the separation that the present comment describes on purpose. Keeping the copy and making it repeatable is the safer choice.

The other option is a method on the card that takes a position and looks the entry up again. Positions shift when entries are inserted or removed above, so a caller with an old index could fill this view from another entry. Remembering the result in the holder avoids that: `boundResult` is whatever the last successful lookup gave to this particular view. The cost is that a recycled holder keeps a reference to its last result until it is bound to another one, which I accept. The limit is that if the page data is reloaded with a new result object, a real bind is still needed, and the method's comment should make clear that it works from the result last bound.

So the holder gains a private `boundResult` and a public `refreshGames()`. The copying moves out of `bindViewHolder` into a private static `showGames`, because the bind and the refresh must follow the same rules and two copies of that block would drift apart. It can be static since it uses only the view and the result, and it has to be so that the static nested holder can call it without a card instance.

Take a result whose games are A and B. Binding gives the adapter A and B, under the present lines and the new ones alike. Now C is added to `result.games`. Today the adapter still holds A and B until the next bind. With the new method, calling `refreshGames()` on the holder clears that list, copies A, B and C into it and notifies the adapter. If A is removed from the result instead, the same call leaves only B.

A null list needs care. Today, if `result.games` is null, the adapter's list is left alone and the notification still runs, so a view showing A and B redraws A and B. `showGames` keeps that for both routes; treating null as empty would change what a bind displays. A view without an adapter is still skipped quietly. The bind records the result before that check, so a refresh made once an adapter exists can still show the games.

The cast inside `refreshGames()` is sound because `boundResult` is set only after the bind has cast the very same view to `SocialPlaygroundView`. Before any such bind the field is null and the method does nothing. `bindViewHolder` accepts any `RecyclerView.ViewHolder`, so the result is stored only when the holder is a `SocialPlaygroundCardHolder`; any other holder gets its games as before. Since the method notifies an adapter, it belongs on the main thread, and its comment should say so. `CardFactory` creates the card with `new SocialPlaygroundCard()`, which is unaffected because the card gains no constructor.

A test should bind a result with two games, add a third, check that the adapter still has two, then call `refreshGames()` and expect three. It should also cover a fresh holder, where the call must not throw, and a result whose games become null after binding, where the two games stay. Last, binding the same holder to a second result and refreshing should show the second result's games, never the first's.

@@ -2,7 +2,8 @@
  * Shows a playground entry from the home-page card list as a SocialPlaygroundView built in code.
  * createViewHolder wraps that view in a holder and tags it with this card. bindViewHolder looks up
  * the entry at its position. When the entry's data is a SocialPlaygroundResult and the view has an
- * adapter, it copies the result's games into that adapter's own list and refreshes it.
+ * adapter, it copies the result's games into that adapter's own list and refreshes it. The holder
+ * remembers the result, so refreshGames can repeat that copy later without a new bind.
  */
 package com.cmcm.user.social.card;
 
@@ -24,9 +25,22 @@
 
 public class SocialPlaygroundCard extends BaseCard {
     public static class SocialPlaygroundCardHolder extends RecyclerView.ViewHolder {
+        // The playground result last bound to this holder, or null before the first one.
+        private SocialPlaygroundResult boundResult;
 
         public SocialPlaygroundCardHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the current games of the result last bound to this holder, without a new bind.
+         * Does nothing if no result has been bound yet. Call it on the main thread.
+         */
+        public void refreshGames() {
+            // bindViewHolder stores a result only after it has cast this same view itself.
+            if (boundResult != null) {
+                showGames((SocialPlaygroundView) itemView, boundResult);
+            }
         }
     }
 
@@ -40,6 +54,27 @@
         SocialPlaygroundView itemView = new SocialPlaygroundView(context);
         itemView.setTag(R.id.card_id, this);
         return new SocialPlaygroundCardHolder(itemView);
+    }
+
+    // Shared by bindViewHolder and refreshGames; a view without an adapter is left as is.
+    private static void showGames(SocialPlaygroundView itemView, SocialPlaygroundResult result) {
+        SocialPlaygroundAdapter adapter = itemView.adapter;
+        if (adapter == null)
+            return;
+        ArrayList<GameBean> games = result.games;
+        // replace the adapter's games with the card's games
+        if (games != null) {
+            // The adapter may start with no list, so one is made before copying.
+            if (adapter.games == null) {
+                adapter.games = new ArrayList<>();
+            }
+            adapter.games.clear();
+            // addAll copies the elements, so later additions to or removals from result.games
+            // reach the view only on the next bind or refreshGames call.
+            adapter.games.addAll(games);
+        }
+        // The refresh runs even when games is null, so the adapter redraws its current list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,24 +95,10 @@
         SocialPlaygroundView itemView = (SocialPlaygroundView) convertView;
         if (cardData != null && cardData.data != null && cardData.data instanceof SocialPlaygroundResult){
             SocialPlaygroundResult result = (SocialPlaygroundResult) cardData.data;
-            if (itemView.adapter != null){
-                SocialPlaygroundAdapter adapter = itemView.adapter;
-                ArrayList<GameBean> games = result.games;
-                // replace the adapter's games with the card's games
-                if (games != null) {
-                    // The adapter may start with no list, so one is made before copying.
-                    if (adapter.games == null) {
-                        adapter.games = new ArrayList<>();
-                    }
-                    adapter.games.clear();
-                    // addAll copies the elements, so later additions to or removals from
-                    // result.games reach the view only on the next bind.
-                    adapter.games.addAll(games);
-                }
-                // The refresh runs even when games is null, so the adapter redraws its current
-                // list.
-                itemView.adapter.notifyDataSetChanged();
+            if (viewHolder instanceof SocialPlaygroundCardHolder) {
+                ((SocialPlaygroundCardHolder) viewHolder).boundResult = result;
             }
+            showGames(itemView, result);
         }
     }
 }
